The fake media store fills in a row's pixel size, byte size and bucket only when the row is inserted. When a caller later points an existing row at another file through update, for example after moving or replacing the picture, the row keeps the old file's size, dimensions and bucket. Queries then report data that the real media store would not. Any update that sets the file path should refresh those columns from the new file, and an update that clears the path should clear them, so that tests exercising renames or moves see what a device would show.

Today `insert` is the only place that looks at the file on disk. It copies the caller's values and builds a `File` from DATA. It decodes only the bounds with `inJustDecodeBounds`, then puts WIDTH, HEIGHT, SIZE, BUCKET_DISPLAY_NAME and BUCKET_ID into the copy. `update` is a single line: it hands the caller's `values` straight to `db.update` with the URI-narrowed selection. Nothing on that path reads the file.

So the derived columns become wrong as soon as a row's DATA changes. Take a row inserted for /x/pics/a.png, a 100 by 50 image of 2000 bytes. It gets width 100, height 50, _size 2000, bucket_display_name "pics" and bucket_id equal to the hash of "/x/pics". Now a caller updates that row's DATA to /x/Other/b.png, a 40 by 40 image. Today the row ends up with the new path but still holds width 100, height 50, _size 2000, bucket "pics" and the old bucket id. After the change the same update stores width 40, height 40, the new file's length, bucket "Other" and the hash of "/x/other". That matches what the system's provider reports after a rescan. Code under test that groups by bucket or sizes thumbnails from these columns would otherwise be tested against impossible data.

The natural fix is to lift the file-reading block out of `insert` into a private static helper that takes the row and the `File`, and to call it from both places. Duplicating the block in `update` would let the two paths drift, for example in the lowercasing rule for bucket ids. The bounds decoding, the size, the bucket name and the bucket id all move unchanged, along with their comments. The media type assignment stays in `insert` because it depends on the URI, not the file. An update should not silently reclassify a row as image or non-image.

In `update` I copy the values first, just as `insert` does, so the derived columns never end up in the caller's `ContentValues`. I refresh only when the caller's values contain DATA. An update that touches only, say, the display name or dates must not re-read anything. It also must not disturb columns that still describe the unchanged file. If DATA is present with a non-null path, the helper fills the copy from that file. If DATA is present but explicitly null, there is no file to describe. Leaving the old file's size and bucket on a pathless row would be the same staleness in another form. In that case a second small helper puts nulls into the five derived columns.

There is a precedence question. If an update sets both DATA and, say, WIDTH, the value read from the file wins, because the helper writes after the copy is taken. That matches `insert`, where derived values also overwrite anything the caller passed for those columns. I keep the two paths consistent rather than inventing a different rule for updates.

Failure behaviour carries over deliberately. In `insert` the `new File(...)` call stays where it is, so a missing DATA still throws there. A bare name such as "a.png" still throws at `getParentFile`, which now happens inside the helper. I adjust the existing comment to say so. An update with a bare name behaves the same way, which keeps the fake strict about the paths it accepts. An undecodable file still yields whatever `outWidth` and `outHeight` the decoder leaves, exactly as inserts do today. Fixing that is a separate question.

The selection handling is untouched. `update` still passes the result of `where(uri, selection)` and the caller's `args`, so image URIs still see only image rows and a trailing id still picks one row. If a selection matches several rows, all of them receive the same DATA and therefore the same derived values, which is consistent. The return value is still the count from `db.update`.

Two comments have to follow the behaviour. The file's opening comment says `insert` reads the named file from disk. The class Javadoc says the provider fills size, bucket and pixel size from the file it is told about. Both should now say that an update which sets the path does this too. The comment on DATA in `insert` no longer points at a `getParentFile` call in that method, so it names the helper instead.

Callers that build the provider with `Robolectric.buildContentProvider(TestMediaProvider.class).create("media")` need no change. Inserts produce the same rows as before, and updates that leave DATA alone write exactly what they wrote before. Only updates that set DATA now also change the five derived columns, and that difference is the point of the fix.

A test should insert a real image under one directory and update its DATA to a differently sized image in another directory. It should then query the row by id and assert the new width, height, _size, bucket_display_name and lowercased bucket_id. A second case should update only an unrelated column and check that the derived values are unchanged. A third should set DATA to null and check that the five columns read back as null. One more check is worth having: the caller's `ContentValues` object holds only what the caller put into it after `update` returns.

@@ -1,8 +1,9 @@
 /*
  * Serves the platform's MediaStore calls from one in-memory SQLite table. query, update and delete
  * pass the caller's selection through where(), which narrows it by the URI: image URIs see only
- * image rows, and a trailing numeric segment picks one row. insert reads the named file from disk
- * to fill in its pixel size, byte size and bucket before storing the row.
+ * image rows, and a trailing numeric segment picks one row. insert, and any update that sets the
+ * path, reads the named file from disk to fill in its pixel size, byte size and bucket before
+ * storing the row.
  */
 package com.jk.cutout.application.controller;
 
@@ -21,7 +22,7 @@
  * Test code only: the device's media store for Robolectric, which has none. One in-memory files
  * table behind the "media" authority: external/images/media is its image rows, external/file all
  * rows. Like the system's provider it fills size, bucket and pixel size from the file it is told
- * about.
+ * about, both when a row is inserted and when an update points it at another file.
  */
 public class TestMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -49,20 +50,9 @@
         // A copy, so the derived columns below are never written into the caller's values.
         ContentValues row = new ContentValues(values);
         // DATA is required and must name a file with a parent directory: a null path throws here
-        // and a bare name such as "a.png" throws at getParentFile below.
+        // and a bare name such as "a.png" throws at getParentFile in describeFile.
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, so no bitmap is allocated and just outWidth and outHeight
-        // are filled.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        row.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
-        row.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
-        row.put(MediaStore.MediaColumns.SIZE, file.length());
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        // The lowercased parent path's hash, so "/x/Pics/a.png" and "/x/pics/b.png" get the same
-        // bucket id.
-        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase().hashCode());
+        describeFile(row, file);
         // Rows inserted through a non-image URI get MEDIA_TYPE_NONE, so image queries never return
         // them.
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, isImages(uri) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -79,7 +69,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        // A copy, so the derived columns below are never written into the caller's values.
+        ContentValues row = new ContentValues(values);
+        // Like insert, a new DATA refreshes the columns derived from the file, so a moved or
+        // replaced file is not reported with the old one's size, dimensions and bucket. Updates
+        // that leave DATA alone keep those columns as they are.
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                forgetFile(row);
+            } else {
+                describeFile(row, new File(path));
+            }
+        }
+        return db.update("files", row, where(uri, selection), args);
     }
 
     @Override
@@ -91,6 +94,34 @@
     private static boolean isImages(Uri uri) {
         // Any URI with an "images" path segment counts, wherever that segment sits.
         return uri.getPathSegments().contains("images");
+    }
+
+    /**
+     * Fills the columns the system's provider derives from a file: pixel size, byte size and
+     * bucket. The file must have a parent directory; a bare name throws at getParentFile.
+     */
+    private static void describeFile(ContentValues row, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no bitmap is allocated and just outWidth and outHeight
+        // are filled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        row.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+        row.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        // The lowercased parent path's hash, so "/x/Pics/a.png" and "/x/pics/b.png" get the same
+        // bucket id.
+        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase().hashCode());
+    }
+
+    /** Clears the columns describeFile fills, for a row whose path is set to null. */
+    private static void forgetFile(ContentValues row) {
+        row.putNull(MediaStore.MediaColumns.WIDTH);
+        row.putNull(MediaStore.MediaColumns.HEIGHT);
+        row.putNull(MediaStore.MediaColumns.SIZE);
+        row.putNull(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        row.putNull(MediaStore.MediaColumns.BUCKET_ID);
     }
 
     private static String where(Uri uri, String selection) {
